A holder built from a View (kind 2) cannot control the soft keyboard. Calling hideKeyboard or showKeyboard on it throws ClassCastException on every API level, because its payload is a wrapper around the view, not the view itself. These calls should reach the wrapped view and hide or show the keyboard for it. Holders that already carry a View payload must behave exactly as they do today.

The View constructor sets kind 2 and never stores the view directly. On API 30 and up the payload is a WindowInsetsHelper whose view field is set to the view. On older releases the payload is a new kind-1 MultiTypeHolder whose payload is the view. Both hideKeyboard and showKeyboard start with `(View) this.payload`, so on a kind-2 holder the cast hits a WindowInsetsHelper or a MultiTypeHolder and throws. The only holder that survives that cast is the inner kind-1 one, and callers cannot reach it through any method. So the holder this class builds for keyboard control is the one that cannot use it.

I want one small private lookup that both keyboard methods share, so they cannot drift apart. On kind 2, if the payload is a WindowInsetsHelper it returns the helper's view. If the payload is a MultiTypeHolder it asks that inner holder, which for the kind-1 wrapper ends in the plain View cast. Every other case, including kind 2 with an unexpected payload, falls through to `(View) this.payload`. That keeps today's ClassCastException for holders of the wrong kind and today's null no-op when the payload is null. I cast the helper's field to View explicitly because the field's declared type probably is View, but I would rather not depend on it.

One alternative is to route the API 30 path through the insets helper's own keyboard control. That would tie this fix to helper methods nothing in this class exercises today. The InputMethodManager path and the focus and post logic in showKeyboard are already the keyboard behaviour this class defines. Applying that same behaviour to the unwrapped view fixes the crash without inventing a second code path. Copying the view into a separate field at construction is also an option, but it would add state to a class whose whole design is one payload per kind.

Two examples show the difference. On API 29, `new MultiTypeHolder(view).hideKeyboard()` today casts a kind-1 MultiTypeHolder to View and throws. With the lookup, it recurses into that holder, gets the view, and calls hideSoftInputFromWindow with the view's window token. On API 30, the same call today throws on the WindowInsetsHelper cast; afterwards it reads helper.view and takes the same path. A kind-1 holder wrapping a view goes straight to the final cast, exactly as before. A kind-12 holder still throws ClassCastException, because SharedPreferences is not a View.

The edge cases worth pinning in a test are these. First, kind 2 on both sides of the API 30 branch, with hide and show both reaching the original view. Second, a kind-1 holder with a null payload, which stays a silent no-op. Third, a non-keyboard kind, which still throws ClassCastException. The comment in the View constructor about the kind-1 payload being what the keyboard methods cast stays true, since the lookup ends in that cast.

@@ -198,8 +198,25 @@
         return ((Interpolator) this.payload).getEndVelocity(source, start, end);
     }
 
+    /**
+     * Returns the view that keyboard control acts on. A kind-2 holder keeps its view inside a
+     * wrapper, either the insets helper or a kind-1 holder, so it is unwrapped first; every other
+     * case casts the payload itself.
+     */
+    private View keyboardView() {
+        if (this.kind == 2) {
+            if (this.payload instanceof WindowInsetsHelper) {
+                return (View) ((WindowInsetsHelper) this.payload).view;
+            }
+            if (this.payload instanceof MultiTypeHolder) {
+                return ((MultiTypeHolder) this.payload).keyboardView();
+            }
+        }
+        return (View) this.payload;
+    }
+
     public void hideKeyboard() {
-        View view = (View) this.payload;
+        View view = keyboardView();
         // A null view makes this a no-op; otherwise the input method service hides the keyboard
         // for the view's window.
         if (view != null) {
@@ -214,7 +231,7 @@
     }
 
     public void showKeyboard() {
-        View view = (View) this.payload;
+        View view = keyboardView();
         if (view != null) {
             View target;
             // A text editor, or a view in edit mode, takes focus itself; otherwise the window's
